The counsel list adapter can only show the list it was built with. A screen that refreshes, loads a further page, removes a row from its swipe menu or changes a row's collected state must reach into the list it handed over and call notify itself. That is easy to get wrong here because only the last row hides its divider and shows the bottom space. When a page is appended or the last row is removed, the old or new last row keeps the wrong decoration unless it is rebound. The adapter should offer these updates itself and keep the decoration correct.

Today the adapter takes a `List<InformationBean>` in its constructor and stores it as given. Every later question about rows goes straight to that list. `getItemCount` returns its size, `onBindViewHolder` indexes it by position, and the last-row check compares the position against `counselList.size() - 1`. There is no way to change what the adapter shows other than mutating the caller's list from outside and calling a notify method on the adapter. Nothing in the adapter explains which notify calls are needed for which change.

The need comes from what the list is used for. Counsel lists like this are normally refreshed and paged. The base class is a swipe-menu adapter, so removing a row from its menu is an expected action. A row's collected label is drawn from `getIsCollect()`, which can change while the user is on a detail page and needs to show up when they come back. All of these are row-level changes that the adapter is best placed to announce, because it alone knows how the rows are decorated.

The decoration is what makes outside handling fragile. In `onBindViewHolder`, the row at `counselList.size() - 1` gets `dividerLine` GONE and `bottomSpace` VISIBLE, and every other row gets the opposite. That decision is made only when a row is bound. Take a list of 10 rows and a caller that adds 10 more and calls `notifyItemRangeInserted(10, 10)`, which is probably what an outside caller would do. Rows 10 to 19 are bound fresh and row 19 correctly becomes last. Row 9 is never rebound, though, so it keeps its bottom space and has no divider, and a gap sits in the middle of the list. Removing the last row has the mirror problem: the row above it becomes last but keeps its divider and lacks the bottom space.

I want the adapter to own four operations: replacing the list, appending a page, removing one row, and rebinding a row whose bean changed. I also want a lookup of the bean at a position. A swipe menu's click callback hands over an adapter position, and the caller needs the bean there without indexing its own copy of the list.

For replacing, I keep the constructor's contract. The new list is stored without copying and must not be null, and the adapter calls `notifyDataSetChanged`. A refresh usually replaces everything, so there is nothing finer to say about which rows moved. A full rebind also settles the last-row decoration for free.

For appending, I take the old size, add the new items to the stored list, announce the inserted range starting at the old size, and then call `notifyItemChanged(oldSize - 1)` when the old size was not zero. With 10 rows and 10 more, that means rows 10 to 19 inserted and row 9 changed. Row 9 is rebound, sees that its position is no longer `size() - 1`, and gets its divider back. With an empty adapter there is no previous last row, so nothing besides the insertion is announced. I count the incoming items before calling `addAll`. If a caller passes the stored list itself, its size doubles during the call, and counting afterwards would announce twice the real range. A null or empty page returns at once, because an empty range insertion plus a needless rebind of the last row would only cause a flicker.

For removing, out-of-range positions return null, and the same bound check serves the lookup method. Otherwise the bean comes out of the list and `notifyItemRemoved` is called. If the removed position now equals the new size, the removed row was the last one. If a row remains above it, that row is announced as changed so its divider gives way to the bottom space. With 5 rows, removing position 4 leaves a size of 4, the test 4 == 4 holds, and row 3 is rebound as the new last row. Removing position 2 leaves a size of 4, the test fails, and no extra rebind happens. That is right, because the last row is still the old row 4, now at position 3, and its decoration has not changed. Removing the only row leaves nothing to rebind, which the `position > 0` test covers.

I considered calling `notifyItemRangeChanged` for every row below a removal so their positions would be rebound. That is unnecessary here. `onClick` reads the bean from the view's tag, and the tag is set on bind. A row that shifts up from 4 to 3 without being rebound still carries its own bean and passes that bean to the listener. The only position-dependent drawing is the last-row decoration, which the targeted rebind handles. I will add this point to the `onClick` documentation, because it is what makes the lighter approach safe.

For a changed bean, I look the row up by identity rather than `equals`. `InformationBean` may or may not override `equals`, and two distinct records with equal fields would then both match, or only the first would. Matching the very object that the detail page changed is what the caller means. The method reports whether it found the row, so a caller can fall back to a refresh when the bean came from somewhere else.

The other route the code suggests is to copy the list in the constructor and own it privately. I am not doing that. The current contract states that the list is kept without copying. Existing screens probably rely on mutating their list and calling `notifyDataSetChanged` themselves, and copying would silently stop those updates from showing. The cost of keeping the reference is that append and remove change the caller's list in place, so a list used with them must accept additions and removals. An immutable or fixed-size list would throw there. I will write that requirement into the field's documentation, next to the existing note that a null list fails at construction.

Some existing comments need adjusting as well. The field comment currently covers only construction, so it gains the rules for the three operations. The comment beside the last-row check in `onBindViewHolder` should say that the decoration is decided only at bind time, which is why the append and remove paths rebind the neighbouring row. The header describes the class as simply filling rows, so it gains one sentence about refresh, paging and removal. Nothing about binding, click handling or the constructor's behaviour changes. Callers that use only the constructor get exactly what they get today.

A test should pin down the notification pattern with a spied or observed adapter. Appending 10 to 10 gives an insertion at 10 of count 10 plus a change at 9. Appending to an empty adapter gives the insertion only. Appending an empty or null page gives nothing. Removing the last of 5 gives removal at 4 plus a change at 3. Removing a middle row gives only the removal. Out-of-range removals and lookups return null and notify nothing. Passing the stored list to the append path announces a range equal to its original size. The identity lookup should return false for an equal but distinct bean and true, with a change at the right index, for the same instance.

@@ -5,6 +5,9 @@
  * caches the child views, and onBindViewHolder fills the visible block from the InformationBean at
  * that position. Taps on either block reach this adapter's onClick, which reads the bean back from
  * the view's tag and hands it to the InformationListener.
+ * The rows can be replaced after a refresh, extended by a further page, shortened by one row or
+ * rebound for one changed bean; each of these keeps the divider line and the bottom space on the
+ * right row.
  */
 package com.solrato.safe.mvp_view.adapter.service;
 
@@ -49,13 +52,16 @@
     private InformationListener clickListener;          // 点击监听事件
     /**
      * Backs every row and is indexed directly by adapter position; it is stored without copying,
-     * and the constructor calls size() on it, so it must not be null.
+     * and the constructor calls size() on it, so it must not be null. setCounselList swaps it for
+     * another list under the same rules, while appendCounselList and removeCounsel change it in
+     * place, so a list used with those two must accept additions and removals.
      */
     private List<InformationBean> counselList;         // 咨询数据
 
     /**
      * Keeps the list and listener as given; because the size is logged here, a null list fails at
-     * construction rather than at the first layout pass.
+     * construction rather than at the first layout pass. Later refreshes and pages go through this
+     * adapter's own update methods, so the same instance serves the whole screen.
      */
     public CounselAdapter(Context context, List<InformationBean> counselList, InformationListener clickListener) {
         this.context = context;
@@ -70,6 +76,75 @@
         // Gives the same result as size(), since a size is never negative; an empty list yields no
         // rows.
         return counselList.size() > 0 ? counselList.size() : 0;
+    }
+
+    /**
+     * Returns the bean shown at the given adapter position, for example the row whose swipe menu
+     * was tapped, or null when the position is outside the list.
+     */
+    public InformationBean getCounsel(int position) {
+        if (position < 0 || position >= counselList.size()) {
+            return null;
+        }
+        return counselList.get(position);
+    }
+
+    /**
+     * Replaces every row with a fresh first page, e.g. after pull-to-refresh. Like the constructor
+     * it keeps the list without copying, so it must not be null.
+     */
+    public void setCounselList(List<InformationBean> counselList) {
+        this.counselList = counselList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page below the current rows. The row that was last until now is rebound too,
+     * because only the last row hides its divider line and shows the bottom space.
+     */
+    public void appendCounselList(List<InformationBean> moreCounsels) {
+        if (moreCounsels == null || moreCounsels.isEmpty()) {
+            return;
+        }
+        int oldSize = counselList.size();
+        // Counted before addAll, so passing the stored list itself still reports the right range
+        int addedCount = moreCounsels.size();
+        counselList.addAll(moreCounsels);
+        notifyItemRangeInserted(oldSize, addedCount);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Removes one row, e.g. from its swipe menu, and returns its bean, or null when the position is
+     * outside the list. When the last row goes, the row above becomes last and is rebound so its
+     * divider line gives way to the bottom space.
+     */
+    public InformationBean removeCounsel(int position) {
+        if (position < 0 || position >= counselList.size()) {
+            return null;
+        }
+        InformationBean removed = counselList.remove(position);
+        notifyItemRemoved(position);
+        if (position == counselList.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Rebinds the row holding this very bean, e.g. after its collected state changed on the detail
+     * page. Rows are matched by identity, not equals; returns false when the bean is not listed.
+     */
+    public boolean refreshCounsel(InformationBean counsel) {
+        for (int i = 0; i < counselList.size(); i++) {
+            if (counselList.get(i) == counsel) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -206,6 +281,8 @@
         }
 
         // 判断是不是最后一个
+        // Decided only at bind time, which is why appending a page or removing the last row also
+        // rebinds the neighbouring row that gains or loses the last place.
         if (position == counselList.size() - 1) {
             // 底部横线消失
             ((CounselViewHolder) holder).dividerLine.setVisibility(View.GONE);
@@ -218,7 +295,9 @@
 
     /**
      * Both block ids share one case, so a tap on either passes the tagged bean, e.g. a tap on row
-     * 3's video block passes the bean that was at index 3 at its last bind.
+     * 3's video block passes the bean that was at index 3 at its last bind. Because the bean
+     * travels in the tag, rows shifted up by removeCounsel still pass their own bean without being
+     * rebound.
      */
     @Override
     public void onClick(View v) {
